The location mapper only converts one source object at a time. Several screens and push handlers work with whole collections, such as POI lists, attention children, articles and map search results. Each of them has to write its own loop and decide what to do with null entries. It should be possible to convert a whole list of any of the five supported source types in one call. Order must be kept, null entries must not end up in the result, and a missing list must behave like a missing single item does today.

The mapper today has five static overloads named transform. Each takes one source object: PoiInfoEntity, the SDK's LocationInfo, Article, Article.PositionData or AttentionPoiEntity.Childs. Each follows the pattern the class comment describes. A null input gives null. Otherwise a fresh Location is built with only the fields that source provides. That works for single items, but nothing helps with collections. Anyone holding a list of PoiInfoEntity or Childs has to iterate, call transform per element and handle the nulls it returns.

The places that call the mapper are spread across push data classes, activities, fragments and a dialog. Several of them are list-oriented: a POI list push payload, an attention location fragment that handles children, and a news fragment that handles articles. So the per-element loop is probably repeated in several of them. Each copy can make a different choice about null elements. One might keep null entries in the output, another might drop them, another might throw later on. A shared helper in the mapper itself fixes one behaviour.

The obvious first idea is to add more overloads named transform that take List<PoiInfoEntity>, List<Article> and so on. That does not compile. Java erases the type argument, so all five would have the same signature, transform(List), and the compiler rejects the clash. I therefore give each list helper a distinct name tied to its source type: transformPoiInfoList, transformLocationInfoList, transformArticleList, transformPositionDataList and transformChildsList. The distinct names also keep the class comment's remark about bare null literals true. The five single-item overloads are the only methods named transform, so a call like transform(null) is still ambiguous exactly as before. A call like transformArticleList(null) is unambiguous and returns null.

Another idea the code suggests is one generic helper that takes a list plus a conversion callback. The single-item transforms would then be passed as method references. That needs lambdas or a small functional interface. The file so far uses nothing beyond plain field copies and String.valueOf. Five short loops are easy to read, match the file's style, and make no assumption about the language level the module targets. Each helper simply delegates to the matching single-item overload. The field mapping therefore stays defined in one place, and a later change to, say, the LocationInfo coordinate handling reaches the list helper automatically.

For a null list I return null, in line with the rule every existing overload follows. I considered returning an empty list, which spares callers a check. But it would make the list helpers the only methods in the class that turn a missing input into a present result. A caller that today writes "if (list != null)" around a loop can keep the same shape.

Null elements are skipped. The single-item overload would turn each of them into a null Location. A result list that carries nulls forces every consumer, such as an adapter or a map marker loop, to check each entry again. The cost is that the output index no longer matches the input index when nulls are present. I state the skipping in each helper's javadoc and in the class comment, so nobody relies on positional correspondence. Apart from the skipped nulls, order is preserved, because the loop walks the input in iteration order and appends.

The result is a new ArrayList sized to the input. It is independent of the caller's list and can be modified freely. An empty input gives an empty, non-null list. Each helper accepts List of its exact source type. For the nested types, Article.PositionData and AttentionPoiEntity.Childs, the loop variable is declared with that nested type. This keeps overload resolution inside the loop going to the right transform.

Here is a concrete case. Take a list holding a Childs with lat "31.2", lon "121.4" and source_id 7, then null, then a second Childs with source_id 9. Today a caller who loops naively gets three entries: a Location with position_id "7", null, and a Location with position_id "9". With transformChildsList the result has two entries, with position_ids "7" and "9" in that order. Their lat, lon, codes and name are copied just as the single overload copies them.

A second case uses LocationInfo. For a list with one info whose getLat returns 31.2 and getLon returns 121.0, the helper yields one Location with lat "31.2" and lon "121.0". That is exactly what transform(LocationInfo) produces, because the helper calls it. The String.valueOf comment in that overload stays accurate.

Besides the five helpers, the class needs imports for java.util.List and java.util.ArrayList, placed after the existing imports. The header comment also gains a sentence about the list helpers. Nothing else in the class changes. The existing overloads keep their bodies and signatures, and every existing call site still resolves to the same transform overload with the same result. The new methods only add names, so no caller's behaviour shifts.

A test should pin down four things for each helper. A null list returns null. An empty list returns an empty non-null list. Null elements are dropped while the remaining order is preserved. Each produced Location matches what the single-item transform gives for the same element. For Childs that includes the position_id string built from source_id. For Article, position_id stays unset, and for PoiInfoEntity, source_id_user is carried over. One more check should confirm that changing the returned list leaves the input list untouched.

@@ -3,7 +3,8 @@
  * transform methods. Every overload follows one pattern: null input gives null, otherwise a new
  * Location receives only the fields that source offers and the rest stay unset. All five overloads
  * take reference types, so a bare null literal argument is ambiguous and will not compile; callers
- * must pass typed references.
+ * must pass typed references. Each source type also has a separately named list helper that maps
+ * element by element in order, skips null elements and returns null for a null list.
  */
 package com.talbevan.ttcloud.sdk.data.entity;
 
@@ -13,6 +14,9 @@
 import ai.talbevan.data.entity.PoiInfoEntity;
 
 import com.se.semapsdk.model.LocationInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationMapper {
 
@@ -34,6 +38,22 @@
             location.source_id_user = infoEntity.source_id_user;
         }
         return location;
+    }
+
+    /**
+     * Maps each PoiInfoEntity in order, skipping null elements; a null list gives null.
+     */
+    public static List<Location> transformPoiInfoList(List<PoiInfoEntity> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<Location> locations = new ArrayList<>(entities.size());
+        for (PoiInfoEntity entity : entities) {
+            if (entity != null) {
+                locations.add(transform(entity));
+            }
+        }
+        return locations;
     }
 
     /**
@@ -64,6 +84,22 @@
     }
 
     /**
+     * Maps each LocationInfo in order, skipping null elements; a null list gives null.
+     */
+    public static List<Location> transformLocationInfoList(List<LocationInfo> infos) {
+        if (infos == null) {
+            return null;
+        }
+        List<Location> locations = new ArrayList<>(infos.size());
+        for (LocationInfo info : infos) {
+            if (info != null) {
+                locations.add(transform(info));
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Reads the six position_* fields of an Article; position_id stays unset, unlike three of the
      * other overloads.
      */
@@ -82,6 +118,22 @@
     }
 
     /**
+     * Maps each Article in order, skipping null elements; a null list gives null.
+     */
+    public static List<Location> transformArticleList(List<Article> articles) {
+        if (articles == null) {
+            return null;
+        }
+        List<Location> locations = new ArrayList<>(articles.size());
+        for (Article article : articles) {
+            if (article != null) {
+                locations.add(transform(article));
+            }
+        }
+        return locations;
+    }
+
+    /**
      * Same six-field copy as the Article overload, taken from the nested PositionData instead.
      */
     public static Location transform(Article.PositionData data) {
@@ -96,6 +148,22 @@
             location.name = data.position_name;
         }
         return location;
+    }
+
+    /**
+     * Maps each PositionData in order, skipping null elements; a null list gives null.
+     */
+    public static List<Location> transformPositionDataList(List<Article.PositionData> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<Location> locations = new ArrayList<>(dataList.size());
+        for (Article.PositionData data : dataList) {
+            if (data != null) {
+                locations.add(transform(data));
+            }
+        }
+        return locations;
     }
 
     public static Location transform(AttentionPoiEntity.Childs entity) {
@@ -114,4 +182,20 @@
         return location;
     }
 
+    /**
+     * Maps each AttentionPoiEntity.Childs in order, skipping null elements; a null list gives null.
+     */
+    public static List<Location> transformChildsList(List<AttentionPoiEntity.Childs> entities) {
+        if (entities == null) {
+            return null;
+        }
+        List<Location> locations = new ArrayList<>(entities.size());
+        for (AttentionPoiEntity.Childs entity : entities) {
+            if (entity != null) {
+                locations.add(transform(entity));
+            }
+        }
+        return locations;
+    }
+
 }
